A message the user deletes can come back. The row leaves the list at once, but the message table is only cleaned in the background. If the tab's messages are loaded again before that finishes, the new list still holds the deleted message, and it reappears even though the new manager takes over state from the one it replaces. A message deleted in a tab should stay gone, both when its manager is given a stale list and when another manager replaces it, however many reloads follow. Read state, order and the background deletion should stay as they are.

Deleting a message has two halves that finish at different times. `deleteMessage` walks `messages` from the end, removes every entry whose id equals `msgId`, and then hands a `CommonMessageDeleteTask` to `ReaderTaskHandler`. The comment above it says the same: the list now, the table in the background. Between those two moments the table still holds a message that the user believes is gone, and nothing in the manager remembers that.

That matters because a manager can be replaced. `inheritState` exists so that a new manager takes over what the old one knew, but what it gathers from the old one is only the ids of the messages in `old.messages` that are no longer unread. A deleted message is not in `old.messages` any more, so it contributes nothing. If the new list is read from the table while the delete task is still waiting, the message is in it and stays in it. There is a second, quieter effect: if the user had read the message before deleting it, its read mark is lost as well, because that mark was only found through the old list. The message can therefore return as unread, and it probably raises the tab's unread number too.

Take an old manager with ids 30, 20 and 10. The user deletes 20, so its list becomes 30 and 10. A reload that gets to the table before the delete task gives the new manager 40, 30, 20 and 10. With the present lines `setCards` copies all four, and `inheritState` looks only at 30 and 10, so the tab shows 20 again. With the ids of deleted messages carried over, `inheritState` puts 20 into the new manager's own set and removes that row, leaving 40, 30 and 10 in the same order.

The same gap exists without any replacement. If `setCards` is called again on the manager where 20 was deleted, with a list that was loaded too early, `new ArrayList<>(cards)` takes it over as it is and 20 is back. So the filter belongs in `setCards` as well as in `inheritState`. Having it in both also means the order of the two calls does not matter for deletions: whichever comes second does the removal.

I considered running the table deletion before returning from `deleteMessage`, which would close the window. That would put database work on the calling thread, and the method is clearly built to avoid it. Inferring deletions by comparing the old and new lists does not work either: an id missing from the old list may simply be a newly arrived message, like 40 above. Only the manager that received the delete call knows the difference, so it has to write it down.

So I keep a private `deletedIds` set per manager. `deleteMessage` adds the id, `inheritState` adds everything from the old manager's set, and one small helper, `dropDeleted`, removes matching rows from `messages`. Copying the whole set, and not only the ids found in the new list, is what makes a chain of reloads safe. If a second manager happens to receive a list without 20 and a third one receives an older load that has it, the third still knows. The set only grows while managers follow one another, but it holds a few ids, and forgetting them early would need a signal that the background task is done.

The helper removes in place from the end, the way `deleteMessage` does already, so surviving rows keep their order and the list object is not swapped under anyone. With an empty set nothing is removed, so a tab where nothing was deleted gets exactly the rows it was given. `setCards` still makes its own copy first, which means the caller's list is never altered. I record the id even when no row matches, because the table deletion is scheduled in that case too.

Some things lie outside this class. `MessageNotificationManager` overrides `setCards`, `inheritState` and `deleteMessage`; its `inheritState` calls the base one, but whether its own `deleteMessage` reaches the base method still has to be checked, since only then are its deletions recorded. `MessageAdapter` copies the rows out of `getMessages()`, so it probably has to be filled after `inheritState` has run, which I would confirm as well.

A test should pin down the 40, 30, 20, 10 case through `inheritState`, the same stale list given twice to one manager through `setCards`, and a chain of three managers where only the first saw the deletion. It should also check that a null `old` still leaves the list untouched, that read marks still carry over for messages that were not deleted, and that the list passed to `setCards` keeps all its entries.

@@ -14,9 +14,26 @@
      */
     protected List<MessageBaseModel> messages = new ArrayList();
 
-    /** Takes the tab's messages (newest first) as its rows. */
+    /**
+     * Ids of the messages deleted here or in the managers this one replaced.
+     * The message table is cleaned in the background, so a list loaded in the
+     * meantime can still hold them.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+
+    /** Takes the tab's messages (newest first) as its rows, leaving out those deleted before. */
     public void setCards(List<MessageBaseModel> cards) {
         messages = new ArrayList<>(cards);
+        dropDeleted();
+    }
+
+    /** Removes the rows whose message has been deleted; the others keep their order. */
+    private void dropDeleted() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(messages.get(i).getMessageId())) {
+                messages.remove(i);
+            }
+        }
     }
 
     /** The rows the list shows. */
@@ -40,11 +57,19 @@
         return n;
     }
 
-    /** A message that was read in the manager this one replaces stays read here. */
+    /**
+     * A message that was read in the manager this one replaces stays read here,
+     * and one that was deleted there stays deleted, even if the table still had it
+     * when this manager's messages were loaded.
+     */
     public void inheritState(MessageCommonManager old) {
         if (old == null) {
             return;
         }
+        // all of them, not only those in the list: a later manager may need them too
+        deletedIds.addAll(old.deletedIds);
+        dropDeleted();
+
         Set<Long> read = new HashSet<>();
         for (MessageBaseModel m : old.messages) {
             if (!m.isUnread()) {
@@ -67,13 +92,14 @@
         }
     }
 
-    /** Drops the message from the list now and from the message table in the background. */
+    /**
+     * Drops the message from the list now and from the message table in the background.
+     * Its id is remembered, so that a list loaded before the table is clean does not
+     * bring it back.
+     */
     public void deleteMessage(long msgId) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getMessageId() == msgId) {
-                messages.remove(i);
-            }
-        }
+        deletedIds.add(msgId);
+        dropDeleted();
         ReaderTaskHandler.getInstance().addTask(new CommonMessageDeleteTask(this, msgId));
     }
 }
